The two public methods of the AES password transfer repeat the same skeleton almost line for line. Each one returns blank input unchanged, builds a cipher, runs it, converts the result, and maps any failure to a result code. They differ only in the cipher mode, the input and output conversions, and the failure code. A future fix to one direction, for example in how blanks or failures are handled, could easily miss the other. The shared flow should exist once. Behaviour must stay exactly as it is today, including return values, thrown result codes and messages.

Today `encodePassword` and `decodePassword` are two copies of one procedure. Each checks `StringUtils.isBlank` on its argument and returns the argument unchanged if it is blank. Each opens a try block, calls `getCipher` with a mode, and calls `doFinal` on some bytes. Each converts the resulting bytes to a string. Each catches `Exception` and throws a `BaseException` built from the result code and result message of an `ApiResultCode` constant. The parts that really differ are small. The mode is `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Input is converted with UTF-8 bytes or with `Base64Utils.decodeFromString`. Output is converted with `Base64Utils.encodeToString` or with a UTF-8 `String`. The failure constant is `INVALID_ENCODE_PASSWORD` or `INVALID_DECODE_PASSWORD`.

I want one private method, `transform`, that owns the blank check, the try/catch, the cipher call and the exception mapping. It takes the mode, the failure code, and two `java.util.function.Function` values for the input and output conversions. Each public method then becomes a single call that states only what differs. Neither public signature changes, so the construction of `AesPasswordTransfer` in `PasswordServiceImpl` and every caller of the `PasswordTransfer` interface are unaffected.

The code suggests a lighter option: a helper that only wraps `getCipher(mode).doFinal(bytes)`. That would still leave two blank checks and two nearly identical catch blocks, and those are the parts most likely to drift apart. Another option is to move only the exception mapping into a helper. That still keeps the structure of the try blocks duplicated. Passing the conversions as functions is the smallest form that removes the whole skeleton. Every conversion used here is unchecked: `String.getBytes(Charset)`, the two `Base64Utils` calls, and the `String` constructor with a `Charset`. That makes plain `Function` enough, and no custom functional interface that throws is needed.

One detail needs care: where each conversion sits relative to the try. In `decodePassword`, the Base64 decoding is deliberately inside the try. Malformed input therefore ends as an `INVALID_DECODE_PASSWORD` exception, not as a raw `IllegalArgumentException`, and a comment says so. In the new helper, the input conversion runs inside the try, so that guarantee holds. In `encodePassword`, `getBytes(StandardCharsets.UTF_8)` is currently outside the try. Moving it inside changes nothing, because it cannot throw for a non-blank string. The output conversions were already inside the try in both methods. The comments about blank handling and about decode errors move to the helper's documentation, where they stay true, so they do not stay beside code that no longer does the work.

The failure parameter is typed as `ApiResultCode`. The file already calls `getResultCode()` and `getResultMessage()` on its constants, and they are probably enum members of that type. If they are static fields of some other type, the parameter type would have to follow that, so this is worth checking when it compiles. The code, message and `BaseException` constructor stay exactly as they are today for each direction.

Edge cases stay as they are. A null argument still returns null, because `StringUtils.isBlank(null)` is true and the helper returns its source before any conversion runs. The lambdas therefore never see null. An empty or whitespace-only string also comes back as given, unencrypted. `getCipher` is untouched. It still builds a fresh cipher on every call and still uses the key bytes as both the key and the IV. The documentation above it remains accurate, and the file header, which says both directions build a fresh cipher through `getCipher`, is also still accurate.

Some examples. Under the present code, `decodePassword("   ")` returns `"   "`. Under the new code the helper's blank check returns the same `"   "`. Under the present code, `decodePassword("not base64!")` fails inside `Base64Utils.decodeFromString`, and the catch turns that into a `BaseException` carrying `INVALID_DECODE_PASSWORD`'s result code and result message. Under the new code, the decoder function throws inside the helper's try, and the same catch builds the same exception from the `failureCode` argument, which is `INVALID_DECODE_PASSWORD`. For a normal value such as `"secret"`, encoding produces the Base64 text of the AES output in both versions, because the same bytes pass through the same cipher setup and the same encoder.

The only other change is importing `java.util.function.Function`. The rest of the import list is still used: `Cipher` for the mode constants, `Base64Utils` and `StandardCharsets` inside the lambdas, and `StringUtils` in the helper.

A test should pin down the behaviour the refactor must keep. It should check that null, empty and whitespace input pass through both methods unchanged. It should check that `decodePassword(encodePassword(x))` round-trips for ASCII and for multi-byte UTF-8 text. It should check that malformed Base64 given to `decodePassword` raises a `BaseException` with `INVALID_DECODE_PASSWORD`'s code. It should check that a misconfigured key makes `encodePassword` raise one with `INVALID_ENCODE_PASSWORD`'s code. Together these show that each direction still reports its own failure code after the shared path is introduced.

@@ -11,6 +11,7 @@
 import com.renrelin.msf.commons.core.exception.BaseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,38 +29,34 @@
 
     @Override
     public String encodePassword(String rawPassword) {
-        // Null, empty and whitespace-only values come back as given, so callers can receive null
-        // or an unencrypted blank.
-        if (StringUtils.isBlank(rawPassword)) {
-            return rawPassword;
-        }
-        byte[] byteContent = rawPassword.getBytes(StandardCharsets.UTF_8);
-        try {
-            final Cipher encryptCipher = getCipher(Cipher.ENCRYPT_MODE);
-            byte[] resultBytes = encryptCipher.doFinal(byteContent);
-            return Base64Utils.encodeToString(resultBytes);
-        } catch (Exception e) {
-            throw new BaseException(ApiResultCode.INVALID_ENCODE_PASSWORD.getResultCode(),
-                ApiResultCode.INVALID_ENCODE_PASSWORD.getResultMessage());
-        }
+        return transform(rawPassword, Cipher.ENCRYPT_MODE, ApiResultCode.INVALID_ENCODE_PASSWORD,
+            raw -> raw.getBytes(StandardCharsets.UTF_8), Base64Utils::encodeToString);
     }
 
     @Override
     public String decodePassword(String sourcePassword) {
-        if (StringUtils.isBlank(sourcePassword)) {
-            return sourcePassword;
+        return transform(sourcePassword, Cipher.DECRYPT_MODE, ApiResultCode.INVALID_DECODE_PASSWORD,
+            Base64Utils::decodeFromString, bytes -> new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared flow of both directions. Null, empty and whitespace-only values come back as given,
+     * so callers can receive null or an unencrypted blank. The input conversion runs inside the
+     * try, so malformed input (such as bad Base64 when decoding) is reported like a wrong key or
+     * bad padding, with the given failure code.
+     */
+    private String transform(String source, int mode, ApiResultCode failureCode,
+        Function<String, byte[]> inputConverter, Function<byte[], String> outputConverter) {
+        if (StringUtils.isBlank(source)) {
+            return source;
         }
         try {
-            // Base64 decoding is inside the try, so malformed input is reported like a wrong key
-            // or bad padding.
-            byte[] byteContent = Base64Utils.decodeFromString(sourcePassword);
-            //获取解密器
-            final Cipher decryptCipher = getCipher(Cipher.DECRYPT_MODE);
-            byte[] resultBytes = decryptCipher.doFinal(byteContent);
-            return new String(resultBytes, StandardCharsets.UTF_8);
+            byte[] byteContent = inputConverter.apply(source);
+            final Cipher cipher = getCipher(mode);
+            byte[] resultBytes = cipher.doFinal(byteContent);
+            return outputConverter.apply(resultBytes);
         } catch (Exception e) {
-            throw new BaseException(ApiResultCode.INVALID_DECODE_PASSWORD.getResultCode(),
-                ApiResultCode.INVALID_DECODE_PASSWORD.getResultMessage());
+            throw new BaseException(failureCode.getResultCode(), failureCode.getResultMessage());
         }
     }
 
